While the expansion file downloads, the progress dialog shows only a fixed "Downloading Expansion Pack" line and a percentage bar. The user cannot tell how much has been transferred, how fast it is going, how long is left, or whether the service is connecting or paused. There is no way to pause, resume or give up. Pressing back hides the dialog and leaves a blank screen.

The dialog should show the service's current status, the amount transferred, the speed and the time remaining. It should let the user pause and resume the download, or cancel it and return to the caller. It should not be dismissable by the back key.

The activity exists to block the app until the main expansion file is on disk. While the download runs, the only feedback is the ProgressDialog built in DisplayProgress. That dialog is horizontal, goes from 0 to 100, carries the fixed message "Downloading Expansion Pack", and is shown without buttons. onDownloadProgress only turns the overall bytes into a whole percentage and pushes it to the bar. setState only records the new state. Nothing the service reports about itself ever reaches the screen, except through the cellular and error dialogs.

That leaves three concrete gaps. First, the dialog hides information that every DownloadProgressInfo already carries: mOverallProgress, mOverallTotal, mCurrentSpeed and mTimeRemaining. The expansion Helpers class, which the file already uses for file names and state strings, can format each of these. Second, the state string from Helpers.getDownloaderStringResourceIDFromState is computed in onDownloadStateChanged, but it is only logged. A user watching a stalled bar cannot tell "Connecting" from "Paused". Third, the dialog is cancelable by default. Back dismisses it, the activity stays open with an empty layout, and no result is set until some later state callback arrives. There is also no way to pause or abort, even though the IDownloaderService proxy held in mRemoteService offers requestPauseDownload, requestContinueDownload and requestAbortDownload.

A concrete case shows the difference. A progress callback with 5,120,000 of 10,240,000 bytes today yields 20,000 of 40,000 after the shift, so the bar reads 50 and the text stays "Downloading Expansion Pack". With the new code the bar still reads 50, because the percentage arithmetic is untouched. The message gains a line from Helpers.getDownloadProgressString, which should come out at roughly 4.88MB of 9.77MB. It also gains a line built from Helpers.getSpeedString and Helpers.getTimeRemaining with "KB/s" and "left" appended. If STATE_PAUSED_BY_REQUEST then arrives, the status line changes to the library's paused text and the neutral button changes from "Pause" to "Resume".

I want all dialog text to flow through one place, so I introduce a small refresh method. It rebuilds the message from the fixed heading, the latest status text and the latest progress text, and sets the neutral button's label from a paused flag. It returns early when mProgressDialog is null. That matters because the cellular and error dialogs null the field, and progress or state callbacks can keep arriving while those dialogs are up. The status and progress strings live in fields rather than being passed in. A dialog rebuilt later by the cellular "Yes" button then starts with the last known values instead of a bare heading.

setState is the natural hook for state. It already filters out repeats with mState != newState, so I extend it to do three things: recompute the paused flag, look up the state's string, and refresh the dialog. The existing switch in onDownloadStateChanged stays as it is and still decides on cellular prompts, completion and errors. The only change in the switch is in the failure branch, explained below. I considered driving the button label from the switch cases instead. That would scatter the same bookkeeping over many cases and miss states the switch ignores, such as STATE_PAUSED_ROAMING or STATE_PAUSED_SDCARD_UNAVAILABLE. A dedicated static predicate that lists every STATE_PAUSED_* constant from IDownloaderClient is easier to read and check.

For the buttons I use the dialog's own neutral and negative slots rather than a custom layout. mLayout is declared but never built, and adding layout resources is beyond this file. The catch is that an AlertDialog button dismisses the dialog after its listener runs. For Cancel that is exactly right. For Pause it is not, because the dialog has to stay up and change its label. So the neutral button is registered with a null listener, cast to DialogInterface.OnClickListener so the call is not ambiguous with the Message overload. After show() I replace the button view's click listener with a View.OnClickListener, which bypasses the automatic dismissal. This needs imports for android.view.View and android.widget.Button.

The pause handler asks the service to pause or continue, depending on the flag. It flips the flag at once so the label responds without waiting for the round trip, then refreshes. The service's next state callback goes through setState and confirms or corrects the flag, so the two cannot drift for long. That also means a pause started from the download notification updates the label here. Before onServiceConnected runs, mRemoteService is still null, so the handler returns early and the click does nothing. The Cancel handler does the same null check before calling requestAbortDownload. It then nulls mProgressDialog, because the dialog is about to dismiss itself, sets RESULT_CANCELED and finishes. That matches what the "No" button of the cellular prompt and the error dialog already report, so the caller that started this activity for a result sees the same outcome it already handles for a declined download.

Aborting has a knock-on effect I must handle. The service probably answers requestAbortDownload with STATE_FAILED_CANCELED, and that may arrive before onStop disconnects the stub. The failure branch would then reset the saved size and call DisplayError on an activity that is already finishing. That would at best flash an error the user did not ask for, and at worst try to show a window for a dead activity. So I keep the preference reset, because a cancelled download really should force a fresh check next launch, and only call DisplayError when isFinishing() is false. Genuine failures, where the activity is not finishing, still show the error dialog exactly as before.

setCancelable(false) closes the back-key hole. With Cancel available, back is no longer the only way out, and blocking it removes the blank-screen state. The other dialogs are built fresh each time and are untouched. The heading "Downloading Expansion Pack" stays the first line of the message, so the existing wording survives.

I leave the percentage calculation in onDownloadProgress alone, including its behaviour when mOverallTotal is zero. The new progress text is assigned outside the null check on mProgressDialog, so it is remembered even while another dialog is shown. The refresh call then handles a missing dialog by doing nothing. SMOOTHING_FACTOR stays unused. The service already smooths mCurrentSpeed before sending it, so applying it again here would only slow the readout further.

The mRemoteService comment currently says only the cellular "Yes" button uses the proxy. That becomes false once the pause and cancel buttons call it, so I rewrite it to name all of them and to say they skip the call while the proxy is still null. The DisplayProgress comment gets a note about the buttons and why the pause listener is attached after show(). Nothing that other parts of the program rely on changes. PREFS_NAME and the "mainFileSize" key keep their meaning and values, the successful path still saves the real length and returns RESULT_OK, and the startActivityForResult caller sees only RESULT_OK or RESULT_CANCELED, as today.

A test should pin down several things. A state sequence of STATE_DOWNLOADING followed by STATE_PAUSED_BY_REQUEST must leave the neutral button reading "Resume", and going back to downloading must restore "Pause". A progress callback with 5,120,000 of 10,240,000 bytes must still set the bar to 50 and put a transferred-amount line in the message. Cancel before the service connects must finish with RESULT_CANCELED without touching the proxy. After Cancel, a following STATE_FAILED_CANCELED must still reset "mainFileSize" to Integer.MAX_VALUE without raising an error dialog. The completed path must keep writing the real file length, which the existing preference test relies on.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Messenger;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -54,9 +56,27 @@
     
     /**
      * Proxy to the download service, assigned in onServiceConnected; it stays null until the
-     * service connects, and the cellular dialog's "Yes" button calls it.
+     * service connects. The cellular dialog's "Yes" button and the progress dialog's pause and
+     * cancel buttons call it, the latter two skipping the call while it is still null.
      */
     private IDownloaderService mRemoteService;
+
+    /**
+     * Whether the service is holding the download, which makes the progress dialog's neutral
+     * button read "Resume" instead of "Pause".
+     */
+    private boolean mStatePaused;
+
+    /**
+     * Library text for the last reported state, shown under the heading of the progress dialog.
+     */
+    private String mStatusText;
+
+    /**
+     * Amount transferred, speed and time remaining from the last progress callback; kept so a
+     * rebuilt progress dialog starts with the latest values.
+     */
+    private String mProgressText;
 
     /**
      * Created only when a download is required, so a null stub makes onStart and onStop skip
@@ -77,6 +97,33 @@
         if (mState != newState)
         {
             mState = newState;
+            // The pause button and status line follow every state the service reports, so a pause
+            // started from the notification also shows here.
+            mStatePaused = isPausedState(newState);
+            mStatusText = getApplicationContext().getString(Helpers.getDownloaderStringResourceIDFromState(newState));
+            UpdateProgressControls();
+        }
+    }
+
+    /**
+     * States in which the service is holding the download and can be asked to continue.
+     */
+    private static boolean isPausedState(int state)
+    {
+        switch (state)
+        {
+            case IDownloaderClient.STATE_PAUSED_BY_REQUEST:
+            case IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE:
+            case IDownloaderClient.STATE_PAUSED_NETWORK_SETUP_FAILURE:
+            case IDownloaderClient.STATE_PAUSED_ROAMING:
+            case IDownloaderClient.STATE_PAUSED_SDCARD_UNAVAILABLE:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED:
+            case IDownloaderClient.STATE_PAUSED_NEED_WIFI:
+            case IDownloaderClient.STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+            case IDownloaderClient.STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -329,7 +376,12 @@
                     editor.commit();
                 }
 
-                DisplayError();
+                // A cancel from the progress dialog has already finished the activity; the abort
+                // it requested comes back as a failure that needs no error dialog.
+                if (!isFinishing())
+                {
+                    DisplayError();
+                }
                 break;
 
             default:
@@ -349,6 +401,12 @@
             float percent = (((float)current) / total) * 100;
             mProgressDialog.setProgress((int)percent);
         }
+
+        // Remembered even without a dialog, so one rebuilt after the cellular prompt shows it.
+        mProgressText = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal)
+                + "\n" + Helpers.getSpeedString(progress.mCurrentSpeed) + " KB/s, "
+                + Helpers.getTimeRemaining(progress.mTimeRemaining) + " left";
+        UpdateProgressControls();
     }
 
     private boolean mCancelValidation;
@@ -362,7 +420,8 @@
 
     /**
      * Creates the dialog only once; the other dialogs null this field, so a later call after
-     * resuming builds a fresh one.
+     * resuming builds a fresh one. The dialog ignores the back key and offers pause/resume and
+     * cancel; the pause listener is attached after show() so a click does not dismiss it.
      */
     void DisplayProgress()
     {
@@ -373,7 +432,79 @@
             mProgressDialog.setMax(100);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setMessage("Downloading Expansion Pack");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int whichButton)
+                {
+                    if (null != mRemoteService)
+                    {
+                        mRemoteService.requestAbortDownload();
+                    }
+                    // The dialog dismisses itself after this listener returns.
+                    mProgressDialog = null;
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
+                }
+            });
             mProgressDialog.show();
+
+            Button pauseButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (null != pauseButton)
+            {
+                pauseButton.setOnClickListener(new View.OnClickListener()
+                {
+                    public void onClick(View v)
+                    {
+                        if (null == mRemoteService)
+                        {
+                            return;
+                        }
+                        if (mStatePaused)
+                        {
+                            mRemoteService.requestContinueDownload();
+                        }
+                        else
+                        {
+                            mRemoteService.requestPauseDownload();
+                        }
+                        // Flipped now for a prompt label; the service's next state confirms it.
+                        mStatePaused = !mStatePaused;
+                        UpdateProgressControls();
+                    }
+                });
+            }
+            UpdateProgressControls();
+        }
+    }
+
+    /**
+     * Rebuilds the progress dialog's message from the heading, the last state text and the last
+     * progress text, and labels the pause button; does nothing while no progress dialog is shown.
+     */
+    void UpdateProgressControls()
+    {
+        if (null == mProgressDialog)
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Downloading Expansion Pack");
+        if (null != mStatusText)
+        {
+            message.append("\n").append(mStatusText);
+        }
+        if (null != mProgressText)
+        {
+            message.append("\n").append(mProgressText);
+        }
+        mProgressDialog.setMessage(message.toString());
+
+        Button pauseButton = mProgressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (null != pauseButton)
+        {
+            pauseButton.setText(mStatePaused ? "Resume" : "Pause");
         }
     }
 
